In choose mode the picked address can disagree with the point on the map. Every reverse-geocode reply is applied when it arrives, so a slow reply for an earlier point can overwrite a newer one. Once one address has resolved, OK returns it even while a search for a new point is still running. A failed search, or a geocoder that cannot be created, leaves OK saying "searching" for good, and there is no way to try again. The address returned should always belong to the latest point, and a failure should be reported and retryable from OK.

Today `searchAddress` sets the result text to "loading" and builds a `GeocodeSearch`. It attaches an anonymous listener and fires `getFromLocationAsyn`. The listener applies every reply it gets. On code 1000 with a usable `RegeocodeAddress` it writes the formatted address into `txtSearchResult`, sets `addressResolved` to true and fills the shared `location` model with the `lat` and `lng` captured for that call. Nothing ties a reply to the newest request. When the user moves the map and searches a second point before the first reply has come back, the two replies can arrive in either order, and whichever lands last wins.

Here is an example under the present lines. The user searches point A, then point B. B's reply arrives first and A's arrives second. The text ends up showing A's address and `location` holds A's coordinates, while the map shows B. Pressing OK then hands A back to the caller as if it were the chosen place.

A second gap comes from `addressResolved`. Its own comment says it is set true only after a usable address and never reset here. So after A has resolved once, a new `searchAddress` call for B puts "loading" on screen but leaves the flag true. OK goes straight to the address check and `return2Parent`, and returns the old model with A's coordinates. The gate meant to keep OK blocked until the address is known only works for the very first search.

The failure paths are weak as well. If constructing `GeocodeSearch` throws, the catch sets it to null, no listener is set and no query is sent. The comment says the text then stays at "loading". If the reply has code 1000 but `getRegeocodeAddress()` is null, the listener returns without touching the text or any flag. In both cases `addressResolved` stays false, and every OK press shows the `location_searching` toast, even though no answer will ever come. Only the non-1000 branch shows `location_failed`, and even then OK keeps claiming a search is under way. The user has no way to ask again for the same point.

My fix keeps one integer, `addressSearchSeq`, and increments it at the top of every `searchAddress` call. The call captures its own number in a final local `seq`, and the listener first checks `seq != addressSearchSeq`. A reply whose number is no longer the latest returns without touching the text, the flags or the model. In the A/B example, A is request 1 and B is request 2. A's late reply carries 1 while the counter is 2, so it is dropped, and the text and `location` keep B.

I chose a sequence number over trying to cancel the earlier query. Nothing this code already uses offers cancellation. A new `GeocodeSearch` is created per call, so the old listener cannot simply be detached either. Comparing the stored coordinates against `lat` and `lng` would also work for distinct points. It would not help when the same point is searched twice, and it means comparing doubles. A counter is exact and cheap. The callbacks probably arrive on the main thread, as the listener already updates views directly, so a plain int field is enough.

At the same point in `searchAddress` I clear `addressResolved`, and I also clear a new `addressSearchFailed` flag. From the moment a search for B starts, OK falls back to the "searching" toast until B's own reply arrives. That reply is the only place `addressResolved` becomes true again. The comment on `addressResolved` claims it is never reset, which stops being true, so I rewrite it to say it is cleared whenever a new request starts.

`pendingPoiName` needs the same treatment. Its comment says the next reverse-geocode result consumes it. With replies possibly stale, "the next result" could be the stale one: A's reply would take the POI name meant for B, and B's reply would fall back to the AOI/POI lookup. So the call now takes the name into a final local `poiName` and clears the field right away. The listener uses `poiName` for that request's own reply. I rewrite the field comment to say the next `searchAddress` call takes it and that it applies to one request only. Setting the field and then calling `searchAddress` still works exactly as before. Only the case where a different reply used to grab it changes.

For failures, every path that ends without an address now sets `addressSearchFailed` and shows `location_failed`. That covers the constructor exception, which now returns at once, the null `RegeocodeAddress`, and the non-1000 branch. Because the constructor path returns, the two null checks around `setOnGeocodeSearchListener` and `getFromLocationAsyn` become unnecessary and go away. The comment about the text staying at "loading" goes too, since it would no longer be true. The comment above the code-1000 check changes to say that anything but a usable address shows the failure text.

The OK button then tells the two waiting states apart. When `addressResolved` is false and `addressSearchFailed` is true, it shows the `location_failed` toast and runs the same search again. To make that possible, `searchAddress` records the point and POI name of the latest request in `searchLat`, `searchLng` and `searchPoiName`. The retry puts `searchPoiName` back into `pendingPoiName` before calling `searchAddress(searchLat, searchLng)`, so the retried reply keeps the caller's POI name. When no failure is recorded, OK shows `location_searching` as today. I considered making the result text tappable instead, but OK is where the user already expects to act, and it keeps the change in one place.

The Google-map subclass overrides `searchAddress`. The retry calls the method virtually, so it goes through that override. The failed flag is only ever set by this class's own listener and constructor path. If the override never calls up to this implementation, the flag stays false and OK behaves there as it does now. If it does call up, it gets the ordering and retry for free. That subclass may set `addressResolved` itself, which still has to be checked, but nothing here clears the flag outside `searchAddress`, so its own path is untouched.

`onDestroy` also moves the counter on. Otherwise a reply in flight when the activity is destroyed would still be the latest and would write into `txtSearchResult` of a finished activity. After the increment that reply is treated as stale and returns early. The existing `closeLocation()` call and the clearing of the map view fields stay as they are.

Two more examples. With the present lines, if `new GeocodeSearch(this)` throws, the screen reads "loading" forever and every OK press says searching. With the new lines it reads `location_failed` at once, and OK shows the failure toast and tries the same coordinates again. If the user resolves A, moves to B and presses OK before B's reply arrives, today the caller receives A's model. After the change the press only shows `location_searching`, and B's reply decides what is returned. The debug lines for the request and the reply now also log the sequence number, which makes such cases easy to follow.

A test should pin several behaviours. Two searches whose replies come back in reverse order must leave the text, `location` and `addressResolved` at the second point. A search started after a successful one must block OK until its own reply arrives. A null `RegeocodeAddress`, a non-1000 code and a constructor exception must each show `location_failed`, set the failed flag, and lead OK to search the same `lat`, `lng` and POI name again. A POI name set before a search must reach only that search's reply, and a reply arriving after `onDestroy` must leave the views untouched.

@@ -106,10 +106,30 @@
     public LocationModel location;
 
     /**
-     * Set true only in onRegeocodeSearched after a usable address arrives, and never reset here;
-     * until then the OK button only shows a "searching" toast.
+     * Set true only in onRegeocodeSearched after a usable address arrives for the latest request,
+     * and cleared again whenever searchAddress starts a new request; while it is false the OK
+     * button only shows a "searching" toast, or retries when the latest request failed.
      */
     public boolean addressResolved;
+
+    /**
+     * Set when the latest reverse-geocode request fails or cannot be sent, and cleared when a new
+     * one starts; the OK button then reports the failure and searches the same point again.
+     */
+    public boolean addressSearchFailed;
+
+    /**
+     * Sequence number of the latest reverse-geocode request. Replies carrying an older number are
+     * dropped, so a slow answer for a previous point cannot overwrite the current one.
+     */
+    public int addressSearchSeq;
+
+    /**
+     * Point and POI name of the latest reverse-geocode request, reused when the OK button retries
+     * a failed search.
+     */
+    public double searchLat, searchLng;
+    public String searchPoiName;
 
     /**
      * Device position, used as the navigation origin; null until a cached or fresh location fix
@@ -128,8 +148,8 @@
     public LocationHelper settings = LocationHelper.getInstance();
 
     /**
-     * Consumed by the next reverse-geocode result in place of the AOI/POI lookup, then cleared, so
-     * it applies to one result only.
+     * Taken and cleared by the next searchAddress call, whose own reply then uses it in place of
+     * the AOI/POI lookup, so it applies to one request only and never to a stale reply.
      */
     public String pendingPoiName;
 
@@ -250,7 +270,15 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (!addressResolved) {
-                    showNotifyToast(R.string.location_searching);
+                    if (addressSearchFailed) {
+                        // The latest search failed, so waiting would never help: report it and
+                        // search the same point again with the same POI name.
+                        showNotifyToast(R.string.location_failed);
+                        pendingPoiName = searchPoiName;
+                        searchAddress(searchLat, searchLng);
+                    } else {
+                        showNotifyToast(R.string.location_searching);
+                    }
                 } else {
 
                     boolean isTipsValid = true;
@@ -302,19 +330,31 @@
      * 经纬度搜索地址
      */
     public void searchAddress(final double lat, final double lng) {
+        // Each call supersedes the previous one: the resolved and failed flags are cleared, and
+        // only the reply carrying this sequence number is applied, so the text and the model
+        // always follow the latest point.
+        final int seq = ++addressSearchSeq;
+        final String poiName = pendingPoiName;
+        pendingPoiName = null;
+        searchLat = lat;
+        searchLng = lng;
+        searchPoiName = poiName;
+        addressResolved = false;
+        addressSearchFailed = false;
         // The result text shows "loading" until the asynchronous reply replaces it with an address
         // or a failure message.
         txtSearchResult.setText(R.string.loading);
-        Logger.debug("getAddress lat = " + lat);
+        Logger.debug("getAddress lat = " + lat + " seq = " + seq);
         LatLonPoint latLonPoint = new LatLonPoint(lat, lng);
         GeocodeSearch geocoderSearch;
         try {
-            // If construction throws, no listener is set and no query is sent, so the text stays
-            // at "loading".
             geocoderSearch = new GeocodeSearch(this);
         } catch (AMapException e) {
+            // No query can be sent, so the failure is shown at once and OK can retry it.
             Logger.warn("searchAddress " + e.getErrorMessage());
-            geocoderSearch = null;
+            addressSearchFailed = true;
+            txtSearchResult.setText(R.string.location_failed);
+            return;
         }
         GeocodeSearch.OnGeocodeSearchListener listener = new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
@@ -323,12 +363,19 @@
 
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int i) {
-                Logger.debug("onRegeocodeSearched rCode = " + i);
-                // Only code 1000 with a non-null result counts as success; a null address returns
-                // without touching the text or addressResolved.
+                Logger.debug("onRegeocodeSearched rCode = " + i + " seq = " + seq);
+                if (seq != addressSearchSeq) {
+                    // A newer search has started since this request; its reply belongs to a
+                    // point that is no longer shown, so it touches neither the text nor the model.
+                    return;
+                }
+                // Only code 1000 with a non-null result and address counts as success; anything
+                // else shows the failure text and lets OK retry the same point.
                 if (i == 1000 && result != null) {
                     RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
                     if (regeocodeAddress == null) {
+                        addressSearchFailed = true;
+                        txtSearchResult.setText(R.string.location_failed);
                         return;
                     }
                     txtSearchResult.setText(regeocodeAddress.getFormatAddress());
@@ -358,9 +405,8 @@
                         location.setCity(regeocodeAddress.getCity());
                     }
                     location.setCityCode(regeocodeAddress.getCityCode());
-                    if (pendingPoiName != null) {
-                        location.setPoiName(pendingPoiName);
-                        pendingPoiName = null;
+                    if (poiName != null) {
+                        location.setPoiName(poiName);
                     } else {
                         // AOI name first; a POI name is used only when no AOI name is found.
                         String strPoi = getAoiName(regeocodeAddress.getAois());
@@ -373,18 +419,15 @@
                     Logger.debug("onRegeocodeSearched getCountryModel = " + location.getCountry());
                     Logger.debug("onRegeocodeSearched getCountryCode = " + location.getCountryCode());
                 } else {
+                    addressSearchFailed = true;
                     txtSearchResult.setText(R.string.location_failed);
                 }
             }
         };
-        if (geocoderSearch != null) {
-            geocoderSearch.setOnGeocodeSearchListener(listener);
-        }
+        geocoderSearch.setOnGeocodeSearchListener(listener);
         // Query within a 200 radius around the point, using AMap coordinates.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200.0F, GeocodeSearch.AMAP);
-        if (geocoderSearch != null) {
-            geocoderSearch.getFromLocationAsyn(query);
-        }
+        geocoderSearch.getFromLocationAsyn(query);
     }
 
     @Override
@@ -453,6 +496,9 @@
     public void onDestroy() {
         super.onDestroy();
         closeLocation();
+        // Moving the sequence on makes any reply still in flight count as stale, so it no longer
+        // touches the views of a destroyed activity.
+        addressSearchSeq++;
         // Clearing the map view fields releases them with the activity.
         mapView = null;
         mapViewGoogle = null;
